The province and city picker can broadcast a province that does not match the chosen city. When the panel opens, the city column already lists the first province's cities. But if the user taps one of them without first tapping a province, the broadcast pairs the city with the placeholder "陕西省". The result is text like "陕西省-陕西省0城市2", which names no real province. The province sent must always be the one whose cities are on screen, whether or not a province was clicked first.

The class fills two list views. The left column holds the province names from list_country, and the right column holds the cities of one province, kept in the citys list that cityAdapter displays. Two fields hold what gets broadcast: country and city. A city click writes citys.get(position) into city. It then sends a city_select intent whose city extra is country + "-" + city.

The weakness is in how those two pieces of state are kept in step. country starts as the literal "陕西省". The only thing that changes it is the province click listener, which sets it to list_country.get(position).name. The city column does not start empty, though. initData does citys.addAll(list_country.get(0).str), so before any province click the right column shows the cities of province 0. The code has two separate notions of the current province. The city column believes it is province 0. The country field believes it is a bare "陕西省" that is not in list_country at all.

Take a concrete case. The panel opens and the user taps the third city straight away, so position is 2. city becomes "陕西省0城市2", country is still "陕西省", and the broadcast city extra is "陕西省-陕西省0城市2". The province part does not match the city part, and it is not one of the names in the left column. Now suppose the user first taps province 2 and then city 3. country is "陕西省2", and citys was refilled with province 2's cities. The extra is "陕西省2-陕西省2城市3", which is consistent. So the mismatch exists only on the path where the default selection is used, which is the most common path for a user who is happy with the first province.

The root cause is that "make this province current" happens in two places in two different ways. initData fills the city column for province 0 but never updates country. The province click listener updates country and refills the city column. The province click also refills through an awkward loop over all of list_country that only acts when i equals position. I want a single private method that takes a province position and does everything that selecting a province means. It sets country from list_country, clears citys, adds that province's str and notifies cityAdapter. initData and the province click listener should both go through it. Then the city column and the broadcast province cannot drift apart, because nothing can change one without the other.

I could instead change the initial value of country to "陕西省0" in the field declaration. That would repeat, in a string literal, the naming pattern that initData builds in its loop. It would break silently as soon as the data changes shape. Reading the name from list_country.get(0) ties the default to the actual data. I also considered making the city click compute the province from the city string, or storing an index and reading the name at broadcast time. Both leave the dual bookkeeping in place and only patch the symptom at the point of sending.

In initData the order matters. The shared method calls cityAdapter.notifyDataSetChanged, so cityAdapter must exist first. I create the adapter over the still-empty citys list, attach it to show_city, and then select province 0. citys is the same list object the adapter holds, so filling it afterwards and notifying produces the same initial city column as today. The province click listener keeps its countryAdapter.notifyDataSetChanged call. Instead of the loop it calls the shared method with the clicked position. Positions come from the list view backed by countrys, which has exactly one entry per list_country element, so the index is always valid. I add no bounds check for it.

I keep the field declarations and their initial literals. Other code in the package may read country or city directly. The constructor runs initData before it returns, so country already holds the first province's name by the time anyone can look at it. The comment on those fields currently says country stays in the broadcast text until a province is clicked. That becomes false, so I rewrite it to say the literal is replaced by the first province as soon as the data is built. The comment in the city click listener about the hyphenated extra also needs to reflect that the province part is always the owner of the city. The city click itself, hiding two, clearing the flag on NewPublishCarActivity, the action name and the fixed over extra of "5", all stay exactly as they are.

A receiver of city_select will notice one change. In the no-click case the city extra now reads "陕西省0-陕西省0城市2" where it used to read "陕西省-陕西省0城市2". The format is unchanged: one hyphen, province first, city second. A receiver that splits on the hyphen keeps working and now gets a province name that matches the left column.

Edge cases are few. Clicking the same province twice just refills the same five cities. Clicking a province and then closing the panel without choosing a city leaves country at that province, and the city column shows its cities, so the next city click is still consistent. A test should check three things. Right after construction, country equals list_country.get(0).name and citys equals that province's str. A city click at position 2 with no province click sends "陕西省0-陕西省0城市2". A province click at 2 followed by a city click at 3 sends "陕西省2-陕西省2城市3".

@@ -31,8 +31,10 @@
 	private List<String> countrys = new ArrayList<String>();
 	private List<String> citys = new ArrayList<String>();
 	/**
-	 * These are the initial values. country stays in the broadcast text until a province is
-	 * clicked, while city is overwritten by each city click before sending.
+	 * country always names the province whose cities fill the city column. The literal below is
+	 * replaced by the first province as soon as the data is built, and by each province click
+	 * after that, so the broadcast never pairs a city with a province it does not belong to.
+	 * city is overwritten by each city click before sending.
 	 */
 	String country = "陕西省";
 	String city = "西安市";
@@ -67,10 +69,23 @@
 		}
 		countryAdapter = new FeiLeiAdapter(context, countrys);
 		show_country.setAdapter(countryAdapter);
-		citys.addAll(list_country.get(0).str);
 		cityAdapter = new FeiLeiAdapter(context, citys);
 		show_city.setAdapter(cityAdapter);
+		// Province 0 is the default selection: its cities fill the city column and its name is
+		// the province sent if a city is clicked before any province.
+		selectCountry(0);
 		
+	}
+
+	/**
+	 * Makes the province at position the current one: its name becomes country and its cities
+	 * replace the contents of the city column, so both always describe the same province.
+	 */
+	private void selectCountry(int position) {
+		country = list_country.get(position).name;
+		citys.clear();
+		citys.addAll(list_country.get(position).str);
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	FeiLeiAdapter countryAdapter, cityAdapter;
@@ -81,19 +96,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The chosen province name is kept in the country field so the later city
-				// broadcast can pair it with a city.
-				country = list_country.get(position).name;
+				// The clicked province becomes current: its name is kept in the country field
+				// and its five cities replace the city column.
+				selectCountry(position);
 				countryAdapter.notifyDataSetChanged();
-				citys.clear();
-				// Only i == position matches, so this adds the clicked province's five cities to
-				// the emptied citys list.
-				for (int i = 0; i < list_country.size(); i++) {
-					if (position == i) {
-						citys.addAll(list_country.get(i).str);
-						cityAdapter.notifyDataSetChanged();
-					}
-				}
 			}
 		});
 		show_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +114,8 @@
 				cityAdapter.notifyDataSetChanged();
 				two.setVisibility(View.GONE);
 				((NewPublishCarActivity) context).flag = false;
-				// The city extra joins province and city with a hyphen, for example 陕西省2-陕西省2城市3,
+				// The city extra joins the current province and city with a hyphen, for example
+				// 陕西省2-陕西省2城市3, or 陕西省0-陕西省0城市3 when no province was clicked,
 				// and over is the fixed string 5.
 				Intent it = new Intent("city_select");
 				it.putExtra("over", "5");
